Each caller tune operator entry carries an error-message field for its dial code, SMS text and SMS recipient, but nothing ever fills them. Every place that saves or shows an entry has to invent its own checks, or skip them. The entry should be able to check itself and report the problems in those existing error fields. A dial code should use only keypad characters. An SMS text needs a recipient, and a recipient needs a text. An entry that offers no way to subscribe at all should be flagged.

Callers also need a simple way to ask whether an entry has errors and to clear them.

This class is a plain holder for one operator's row under a caller tune. It has the three values a subscriber uses, `dialCode`, `smsText` and `smsTo`, and beside each one an error field: `dialCodeErrMsg`, `smsTextErrMsg` and `smsToErrMsg`. The field comment says it plainly: nothing in the class fills them, so they stay null until a setter or JSON sets them. The slots exist, but the rules that should fill them do not. Any screen or service that wants to flag a bad entry has to repeat the same checks.

The feature is to let the entry validate itself. I want one public method that reads the three values and writes each error field from the result. It should return whether the entry is clean. I also want a small query for whether any error is present, and a way to clear the errors. The error fields stay exactly as they are, so anything that already reads them through JSON gets the messages in the same keys.

The rules need to come from what the fields mean. A dial code is something typed on a keypad, so it may hold only digits, `*` and `#`. Surrounding whitespace is ignored, because the value may come from a form. The SMS text and the SMS recipient belong together: a text with no recipient cannot be sent, and a recipient with no text sends nothing. So each one is required when the other is present. A recipient is a short code or a number, so it may hold only digits with an optional leading `+`. Finally, an entry with none of the three gives the subscriber no way to subscribe at all. That case needs a message, and I put it on `dialCodeErrMsg`, because the dial code is the first option on the row.

I keep each rule in its own private check method, placed after the setters of the values it reads. `checkDialCode()` sits after `setDialCode`. `checkSmsText()` and `checkSmsTo()` sit after `setSmsTo`. Each returns a message or null. `validate()` then only assigns the three results, adds the whole-entry rule, and returns the negation of `hasErrors()`. Because all three fields are assigned every time, old messages never linger from an earlier run. A private static `isBlank` helper treats null and whitespace-only strings alike, so an empty form field and a missing JSON key behave the same.

I considered putting the rules into the setters, so each error field would update as its value is set. The code argues against that. Jackson fills the object through those setters in whatever order the keys arrive. The SMS pairing rule depends on two fields, so a check inside `setSmsText` could run before `smsTo` is known and record a false error. An explicit call made once the whole object is populated avoids that ordering problem.

I also considered new fields for the limits or message texts, such as static constants. I decided against them. The class is an `@Entity` on `CommonsEntity`, and it is a Jackson bean. A new field, even a static one, might be picked up by whatever reflects over the entity, and I do not want to risk the stored or transmitted shape. The messages stay as literals inside the check methods, and the class gains no state at all.

On serialization, the new public methods are `validate()`, `hasErrors()` and `clearErrors()`. None starts with `get` or `is`, so Jackson does not treat them as properties. The JSON written for an entry keeps the same keys as today. The check methods and `isBlank` are private, and `isBlank` is static, so they are invisible to both Jackson and callers.

What callers do today keeps working. The DAO is built on the class, and lookups read `getId()`; neither is touched. `CallerTune` keeps holding a list of these rows. No existing getter, setter or field changes. `toString` is left alone, so its output and field order stay the same. The only new behaviour appears when someone calls `validate()` or `clearErrors()`, and both touch only the three error fields, never the values.

Now some examples. An entry with `dialCode` set to "*123#" and `smsText` and `smsTo` null: today all three error fields stay null and nothing is decided. Under the new lines, `checkDialCode()` finds only `*`, digits and `#`. Both SMS checks return null because both values are blank. Since `dialCode` is not blank, the whole-entry rule does not fire. `validate()` returns true and all three error fields are null.

A second entry: `dialCode` null, `smsText` "START", `smsTo` "". Today nothing flags it. Under the new lines, `checkDialCode()` returns null for a blank code. `checkSmsText()` returns null, because the text is present. `checkSmsTo()` sees a blank recipient and a non-blank text, and returns "SMS recipient is required when SMS text is given". The whole-entry rule does not fire, because `smsText` is not blank. `validate()` returns false, and only `smsToErrMsg` holds a message.

Some edge cases need deliberate answers. A dial code of "*12 3#" has an inner space that trimming does not remove, so it fails the keypad check. A recipient of exactly "+" has nothing after the plus; the start index then equals the length, so it is rejected with the same recipient message rather than passing as an empty digit run. Whitespace-only values count as blank everywhere, so "   " for all three triggers the whole-entry message. `hasErrors()` looks at the fields, not at the last `validate()` result. So a message set through a setter or read from JSON also counts, which matches how the fields have been used so far.

I do not tie validation to `type`, `typeStatus` or `deleted`. Nothing in the class says which type needs which values, and guessing would create rules with nothing behind them. If the service later wants deleted rows skipped, the caller can decide that before calling `validate()`.

Two comments must change because they would become false. The field comment that says nothing in the class fills the error fields now has to say that `validate()` clears and refills them. The class header should mention the validation alongside its description of the three error fields.

A test should pin down a few things. Valid dial codes with `*` and `#` pass. Letters or inner spaces in a dial code are rejected. Each half of the SMS pair is required by the other. A recipient with a leading `+` passes, while a bare "+" and a recipient with letters fail. An all-blank entry gets the dial code message. A second `validate()` after fixing the values leaves all three fields null. `clearErrors()` nulls every field, and `hasErrors()` reflects messages set by a setter. One more test should serialize a validated entry and confirm that no new JSON keys appear.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one operator's entry under a caller tune, read from and written to JSON by
  * Jackson. Each entry holds a dial code, an SMS text, an SMS recipient and a matching
- * error-message field for each of the three. Unknown JSON keys are ignored and null fields are not
+ * error-message field for each of the three. validate() checks the three values and fills the
+ * error-message fields. Unknown JSON keys are ignored and null fields are not
  * written. toString prints all fifteen fields, with typeStatus placed last even though it is
  * declared after type.
  */
@@ -50,8 +51,9 @@
      */
     private String operatorName;
     /**
-     * Each ErrMsg field sits beside the value it is named for (dialCode, smsText, smsTo). Nothing
-     * in this class fills them, so they stay null until a setter or JSON sets them.
+     * Each ErrMsg field sits beside the value it is named for (dialCode, smsText, smsTo).
+     * validate() clears and refills them; otherwise they stay null until a setter or JSON sets
+     * them.
      */
     private String dialCodeErrMsg;
     private String smsTextErrMsg;
@@ -89,6 +91,25 @@
         this.dialCode = dialCode;
     }
 
+    /**
+     * Returns the error for dialCode, or null when it is blank or holds only digits, '*' and '#'.
+     * Surrounding whitespace is ignored. A blank dial code is not an error on its own; validate()
+     * decides whether the entry as a whole offers any way to subscribe.
+     */
+    private String checkDialCode() {
+        if (isBlank(dialCode)) {
+            return null;
+        }
+        String code = dialCode.trim();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if ((c < '0' || c > '9') && c != '*' && c != '#') {
+                return "Dial code may contain only digits, * and #";
+            }
+        }
+        return null;
+    }
+
     public String getSmsText() {
         return smsText;
     }
@@ -105,6 +126,38 @@
         this.smsTo = smsTo;
     }
 
+    /**
+     * Returns the error for smsText: it is required only when an SMS recipient is given.
+     */
+    private String checkSmsText() {
+        if (isBlank(smsText) && !isBlank(smsTo)) {
+            return "SMS text is required when an SMS recipient is given";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error for smsTo: it is required when SMS text is given, and when present it may
+     * hold only digits with an optional leading '+'. Surrounding whitespace is ignored.
+     */
+    private String checkSmsTo() {
+        if (isBlank(smsTo)) {
+            return isBlank(smsText) ? null : "SMS recipient is required when SMS text is given";
+        }
+        String to = smsTo.trim();
+        int start = to.charAt(0) == '+' ? 1 : 0;
+        if (start == to.length()) {
+            return "SMS recipient may contain only digits and an optional leading +";
+        }
+        for (int i = start; i < to.length(); i++) {
+            char c = to.charAt(i);
+            if (c < '0' || c > '9') {
+                return "SMS recipient may contain only digits and an optional leading +";
+            }
+        }
+        return null;
+    }
+
     public Integer getType() {
         return type;
     }
@@ -161,6 +214,23 @@
         this.smsToErrMsg = smsToErrMsg;
     }
 
+    /**
+     * True when any of the three ErrMsg fields holds a message, whether set by validate(), a
+     * setter or JSON.
+     */
+    public boolean hasErrors() {
+        return dialCodeErrMsg != null || smsTextErrMsg != null || smsToErrMsg != null;
+    }
+
+    /**
+     * Sets all three ErrMsg fields back to null.
+     */
+    public void clearErrors() {
+        dialCodeErrMsg = null;
+        smsTextErrMsg = null;
+        smsToErrMsg = null;
+    }
+
     public String getTypeStatus() {
         return typeStatus;
     }
@@ -169,12 +239,32 @@
         this.typeStatus = typeStatus;
     }
 
+    /**
+     * Checks dialCode, smsText and smsTo, replaces the three ErrMsg fields with the result and
+     * returns true when none of them holds a message. An entry must offer a dial code, an SMS
+     * text with its recipient, or both. Only the ErrMsg fields are changed; the values
+     * themselves are left as they are.
+     */
+    public boolean validate() {
+        dialCodeErrMsg = checkDialCode();
+        smsTextErrMsg = checkSmsText();
+        smsToErrMsg = checkSmsTo();
+        if (isBlank(dialCode) && isBlank(smsText) && isBlank(smsTo)) {
+            dialCodeErrMsg = "Enter a dial code or an SMS text and recipient";
+        }
+        return !hasErrors();
+    }
+
     public String getOperatorName() {
         return operatorName;
     }
 
     public void setOperatorName(String operatorName) {
         this.operatorName = operatorName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
